The array fill routines do not handle a bad range or a failed construction cleanly. An object fill that runs past the end changes some slots before it throws, and a negative count other than -1, or a start beyond the end, does nothing and says nothing. A constructor that fails partway also leaves the array half replaced. Ranges that do not fit should be refused with ArgumentException2 in every fill, and neither failure should change the array. Short arrays should also accept an optional count, as byte and object arrays do. Valid calls must behave as today.

The object fill works out its end as either the array length, when count is -1, or count plus startIndex, and then runs a loop from startIndex up to that end. Nothing compares either number with the array before the loop starts. The range is therefore only tested by accident, when a store happens to hit a slot that does not exist, and by then earlier slots have already been overwritten.

Take an array of length 4, startIndex 2, count 5 and createNew true. Today endIndex is 7, slots 2 and 3 receive new objects, and the store to slot 4 fails. That store sits inside the try block, so the index error is caught and comes out as an ImagingException, as if the construction had gone wrong. The caller gets a misleading exception type and an array in which half of the old contents are gone.

The silent cases worry me more. With startIndex 1 and count -3, endIndex is -2, the loop condition is false at once, and the method returns normally without filling anything. A huge count does the same: startIndex 2 with Integer.MAX_VALUE wraps to a negative sum, so the request for the largest fill performs none. In a codec, a table that was supposed to be reset and was not tends to show up much later as wrong pixels.

I want one rule for all element kinds, so I put it in a private helper, endOfRange, which takes the array length, the start and the count and either returns the exclusive end or throws. The object, byte and short fills all ask it before they touch the array. The alternative is to repeat a pair of checks in each method, but the end computation is already duplicated between the object and byte versions, and a copied rule is how such methods drift apart.

The helper first requires startIndex to lie between 0 and the length, inclusive. Allowing the length itself matters: filling from the end to the end is an ordinary empty fill, and for an array of length 4 a start of 4 with count -1 gives an end of 4 today and still does. Only then does it look at the count, and it compares count with length minus startIndex instead of adding first. Since the start is already known to be in bounds, that subtraction cannot overflow, while the sum could.

For the first example the helper sees that 5 is greater than 4 minus 2, so it throws ArgumentException2 with a text saying that count 5 does not fit from startIndex 2 in an array of length 4. No slot has been written and no object has been constructed. For startIndex 1 and count -3 the same exception appears where today there is silence. I build the text with StringUtils.concat and NumberFormatter, which the file already imports, so the new messages fit in with the code around them.

This does change what a careless caller sees. A start beyond the end, such as 6 in an array of length 4, is a quiet no-op in the object fill today, both with count -1 and with count 0, and it becomes an error. The byte and short fills probably already fail on most bad ranges through the library call that does the writing, but with that library's own exception types; they now throw ArgumentException2 too. Anyone catching those types for control flow would notice, which I think is unlikely but still has to be checked.

A null array is a small corner of the same change. The object fill now reads the length on every path, so a null array always gives a NullPointerException. Today a null array with count 0 passes unnoticed, and one with createNew and a positive count has its failure wrapped in an ImagingException. I do not add a special check for it, since the plain exception points straight at the mistake.

The range check alone does not cover construction. With createNew the present loop builds one object and stores it before building the next. If a component class has a constructor that succeeds twice and throws on the third call, a fill of four slots leaves two new objects beside two old ones and then raises ImagingException. That is the same half-finished state by another route, so I want to close it together with the range problem.

I do that by building all the objects first, in a second private helper called createAll, and copying them into place only when every one exists. The component type is still taken from the array, the value is still ignored, and any failure is still wrapped in ImagingException with the original message and cause. In the example above the third constructor call now throws while the array still holds its four old elements. The price is one temporary array of references, which is small beside the objects themselves. An empty range constructs nothing, as before, so a component type without a usable constructor causes no trouble there.

Saving the old slots and restoring them after a failure would give the same guarantee, but it needs a second copy and a recovery path that is hard to exercise. Building first has no recovery at all. It also moves the creation case out of the loop, so the loop deals only with a supplied value, and the null test becomes its first branch.

I make no such promise for fills that clone a supplied value. Cloning happens slot by slot, and if it threw midway, earlier slots would probably stay changed. Making that all or nothing would mean deciding whether elements already in the array keep their identity, which is a different question. The range check still protects that path, because it runs before the loop begins.

The short fill takes only a startIndex and always runs to the array's end. I keep that signature and have it pass on to a new overload with a count, so existing calls still compile and mean the same. With length 10, startIndex 2 and count 3, the overload gets an end of 5 and covers slots 2, 3 and 4. Since -1 now has to mean the same in several places, I name it TO_END inside the class, and callers can go on passing -1. The callers I know of use clampInt, min and ceilDiv, which this work leaves alone.

Tests should pin down the boundaries on each element kind: a start equal to the length, a count that exactly reaches the end, one more than that, a count of -2, a negative start, and Integer.MAX_VALUE from a non-zero start. Each refusal should also assert that the array contents are identical afterwards. One more test needs an element class whose constructor fails on a chosen call, checking both the ImagingException and the untouched slots. Finally, a successful createNew fill should show that every slot in the range holds its own distinct object and that its neighbours outside the range are unaffected.

@@ -11,9 +11,13 @@
 /**
  * Static numeric helpers: integer log, clamping, ceiling division, rounding to six decimals, a
  * swap of one-slot holders, and array fill routines with optional per-slot creation or cloning.
+ * The fill routines check their range before they write anything to the array.
  */
 public final class Maths
 {
+	// The count that makes a fill run to the end of the array.
+	private static final int TO_END = -1;
+
 	public static int log2(int x)
 	{
 		if (x <= 0)
@@ -57,27 +61,19 @@
 
 	public static <T> void fillArray(T[] array, T value, boolean createNew, int startIndex, int count)
 	{
-		// A count of -1 means fill to the end of the array; otherwise count slots are filled from
-		// startIndex.
-		int endIndex = count == -1 ? array.length : count + startIndex;
+		int endIndex = endOfRange(array.length, startIndex, count);
+		if (createNew)
+		{
+			// With createNew the value is ignored and each slot gets a new instance of the array's
+			// component type. All of them are created before the first one is stored, so a failing
+			// constructor leaves the array as it was.
+			Object[] created = createAll(array.getClass().getComponentType(), endIndex - startIndex);
+			System.arraycopy(created, 0, array, startIndex, created.length);
+			return;
+		}
 		for (int i = startIndex; i < endIndex; i++)
 		{
-
-			if (createNew)
-			{
-				try
-				{
-					// With createNew the value is ignored and each slot gets a new instance of the
-					// array's component type from its no-argument constructor; any reflection
-					// failure is rethrown as ImagingException.
-					array[i] = (T) array.getClass().getComponentType().newInstance();
-				}
-				catch (Exception exc)
-				{
-					throw new ImagingException(exc.getMessage(), exc);
-				}
-			}
-			else if (value == null)
+			if (value == null)
 			{
 				array[i] = null;
 			}
@@ -104,7 +100,7 @@
 
 	public static void fillBytes(byte[] array, byte value, boolean createNew, int startIndex, int count)
 	{
-		int endIndex = count == -1 ? array.length : count + startIndex;
+		int endIndex = endOfRange(array.length, startIndex, count);
 		if (createNew)
 		{
 			// For primitives, createNew simply means zero-fill.
@@ -115,7 +111,12 @@
 
 	public static void fillShorts(short[] array, short value, boolean createNew, int startIndex)
 	{
-		int endIndex = array.length;
+		fillShorts(array, value, createNew, startIndex, TO_END);
+	}
+
+	public static void fillShorts(short[] array, short value, boolean createNew, int startIndex, int count)
+	{
+		int endIndex = endOfRange(array.length, startIndex, count);
 		if (createNew)
 		{
 			value = 0;
@@ -125,12 +126,12 @@
 
 	public static <T> void fillArray(T[] array, T value)
 	{
-		fillArray(array, value, false, 0, -1);
+		fillArray(array, value, false, 0, TO_END);
 	}
 
 	public static <T> void fillArray(T[] array, T value, boolean createNew)
 	{
-		fillArray(array, value, createNew, 0, -1);
+		fillArray(array, value, createNew, 0, TO_END);
 	}
 
 	public static int min(int prevMaxScan, int currentScan)
@@ -157,4 +158,53 @@
 		right[0] = left[0];
 		left[0] = temp;
 	}
+
+	/**
+	 * Returns the exclusive end of a fill range. A count of -1 means up to the end of the array;
+	 * otherwise count slots are covered from startIndex. A range that does not fit is refused.
+	 */
+	private static int endOfRange(int length, int startIndex, int count)
+	{
+		// A start equal to the length is allowed and gives an empty range.
+		if (startIndex < 0 || startIndex > length)
+		{
+			throw new ArgumentException2(StringUtils.concat(new String[] { "startIndex ",
+					NumberFormatter.format(startIndex), " is outside an array of length ",
+					NumberFormatter.format(length) }));
+		}
+		if (count == TO_END)
+		{
+			return length;
+		}
+		// Compares with the remaining slots, because startIndex + count could overflow.
+		if (count < 0 || count > length - startIndex)
+		{
+			throw new ArgumentException2(StringUtils.concat(new String[] { "count ",
+					NumberFormatter.format(count), " does not fit from startIndex ",
+					NumberFormatter.format(startIndex), " in an array of length ",
+					NumberFormatter.format(length) }));
+		}
+		return startIndex + count;
+	}
+
+	/**
+	 * Creates count instances of the type with its no-argument constructor. Any failure is rethrown
+	 * as ImagingException.
+	 */
+	private static Object[] createAll(Class<?> type, int count)
+	{
+		Object[] created = new Object[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				created[i] = type.newInstance();
+			}
+		}
+		catch (Exception exc)
+		{
+			throw new ImagingException(exc.getMessage(), exc);
+		}
+		return created;
+	}
 }
